The account detail page always opens on the pay tab. A screen that wants to send the user to their withdraw or income records can only open the page and leave them to switch tabs. Let a caller ask for the log type it wants and have the page open with that tab selected. An unknown log type should open the pay tab, and the existing launch call must behave as it does now. Each tab's title and its log type are also maintained in separate lists that must match by position. They should be described together, so that a requested type cannot open under the wrong title.

The only entry point in the companion object is launch(context), which passes the activity class to ActivityNavigator.startActivity and nothing else. No caller can say which records it is interested in. In initView the pager gets its adapter and its offscreen limit, and the tab bar is then bound to it, but nothing chooses a page. A fresh start therefore lands on index 0, which is the pay page.

The second weakness matters as soon as pages become addressable. The log types live in three lazy properties, each with its own literal "2", "1" or "0". The order of the pages comes from three fragments.add calls, and the titles come from a separate listOf inside setTabData. The comment on fragments even warns that its order must match the tab titles. If I translated a log type to an index on top of that, I would add yet another place that has to agree by position.

So I start with the page description. A small private class, LogPage, holds a logType and a titleRes, and a pages list holds the three entries in today's order: pay, withdraw, income. The fragments, the titles and the lookup of the requested page all read from that list. Reordering the pages or adding one then becomes a change to pages alone, apart from the comments that mention three pages.

LogPage stores the string resource id and not the resolved text, because pages is initialised when the activity is constructed. At that point the activity has no base context, so getString would fail. The titles are still resolved inside initView, as they are now. The log types themselves become constants in the companion object, so a caller can write LOG_TYPE_WITHDRAW without knowing that it is "1".

The three lazy properties go away. Their comment says that lazy creation keeps each fragment to a single instance. A single loop in initView gives the same result, provided that BaseActivity calls initView once per activity instance. That is probably so, and the present code already depends on it, because a second call would add the same three fragments to the list again. The argument key stays "logType" with the same string values, so LogFragment receives exactly the arguments it gets today.

For the entry point I add an overload, launch(context, logType), and do not give the existing function a default parameter. The one-argument form goes through ActivityNavigator, and TarotKeyFragment calls it as launch(requireContext()). Leaving that function untouched means the call keeps its exact route. The overload builds an Intent itself, because I only know ActivityNavigator.startActivity in its form with a context and a class, and I do not want to assume that it can carry extras.

That choice has one consequence. Context.startActivity with a context that is not an activity generally needs the new-task flag, and I do not set it. ActivityNavigator may or may not deal with this case, which would have to be checked there. Screens that open this page will most likely pass an activity context, so I state that requirement in the comment on the overload and do not change the task behaviour silently.

On the receiving side, initialPageIndex reads the extra from the intent and looks for the page whose logType equals it. Both awkward cases end the same way. When the page is opened through launch(context) the extra is absent and the value is null. When a caller passes a type that has no page, nothing matches either. In both cases indexOfFirst returns -1, and coerceAtLeast(0) turns that into the pay page. I prefer this to throwing, because a wrong type is no reason to keep the user from their account records.

Some values make this concrete. Today a caller interested in withdrawals can only use launch(context), and the user sees index 0, pay. With launch(context, "1") the lookup gives index 1, so the withdraw page and its title are selected, and with "0" it gives index 2, income. With "7" the search returns -1 and the page opens at index 0. Plain launch(context) also gives 0, which is what it shows now.

The position of the selection inside initView matters. I place it after the block that sets the titles and calls TabBinder.bind, because the binder probably listens for page changes on the pager and moves the tab highlight when one arrives. If the page were selected before the binding, the pager could show withdraw while the bar still highlights pay. I pass false for smooth scrolling, because the page should simply open in the right place and not slide there from pay.

Recreation, for example after a rotation, needs a thought as well, because the launching intent is still attached and initView selects the requested page again. The pager normally restores its own saved position in the later restore step, after onCreate. If initView runs during onCreate, as I expect, the tab the user last chose wins over the requested one. I therefore add no saved state of my own, but this is worth confirming on a device by switching tabs and then rotating.

A test should start the activity with each of the three log types and check both the pager's current item and the highlighted tab. It should do the same for the plain launch and for an unknown type, and expect index 0 in both cases. It should also check that the fragments carry "2", "1" and "0" in that order under the titles pay, withdraw and income, because that pairing is what the new lookup relies on. A last case should change the tab, recreate the activity and expect the changed tab to survive.

@@ -1,7 +1,8 @@
 /*
  * Shows the account detail page as three LogFragment pages in a pager with a matching tab bar.
- * Each fragment gets a logType argument of "2", "1" or "0", and initView adds them in that order,
- * so tab i maps to page i: pay, withdraw, income. getLayoutId sets the status and navigation bar
+ * The pages list pairs each logType with its tab title, and initView builds both the fragments and
+ * the tabs from it, so tab i maps to page i: pay, withdraw, income. A caller may name the logType
+ * to open first; otherwise the pay page is shown. getLayoutId sets the status and navigation bar
  * colors before returning the layout id, and the binding inflates the layout and sets it as
  * content on its first access in initView.
  */
@@ -9,6 +10,7 @@
 
 import account.LogFragment
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.ui.base.BaseActivity
@@ -30,36 +32,23 @@
     }
 
     /**
-     * Page list handed to the adapter; its order must match the tab titles.
+     * One tab: the log type its fragment loads and the string resource of its title.
+     */
+    private class LogPage(val logType: String, val titleRes: Int)
+
+    /**
+     * All pages in display order; fragments, tab titles and the initial page are derived from it.
+     */
+    private val pages = listOf(
+        LogPage(LOG_TYPE_PAY, R.string.str_pay),
+        LogPage(LOG_TYPE_WITHDRAW, R.string.str_withdraw),
+        LogPage(LOG_TYPE_INCOME, R.string.str_income),
+    )
+
+    /**
+     * Page list handed to the adapter; initView fills it in the order of pages.
      */
     private val fragments = ArrayList<Fragment>()
-
-    /**
-     * Lazy, so each fragment is created once and reused on later accesses.
-     */
-    private val logTypeTwoFragment by lazy {
-        LogFragment().apply {
-            arguments = Bundle().apply {
-                putString("logType", "2")
-            }
-        }
-    }
-
-    private val logTypeOneFragment by lazy {
-        LogFragment().apply {
-            arguments = Bundle().apply {
-                putString("logType", "1")
-            }
-        }
-    }
-
-    private val logTypeZeroFragment by lazy {
-        LogFragment().apply {
-            arguments = Bundle().apply {
-                putString("logType", "0")
-            }
-        }
-    }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         // 1. 设置状态栏 & 导航栏
@@ -87,27 +76,49 @@
     }
 
     override fun initView() {
-        fragments.add(logTypeTwoFragment)
-        fragments.add(logTypeOneFragment)
-        fragments.add(logTypeZeroFragment)
+        pages.forEach { page ->
+            fragments.add(LogFragment().apply {
+                arguments = Bundle().apply { putString(KEY_LOG_TYPE, page.logType) }
+            })
+        }
         binding.viewPager.adapter = ChatPagerAdapter(supportFragmentManager, fragments)
         // With three pages the limit is 3, so every page stays within range of the current one and
         // none is torn down while switching tabs.
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.tabLayout.apply {
-            setTabData(
-                listOf(
-                    TitledValues(getString(R.string.str_pay)),
-                    TitledValues(getString(R.string.str_withdraw)),
-                    TitledValues(getString(R.string.str_income)),
-                )
-            )
+            setTabData(pages.map { TitledValues(getString(it.titleRes)) })
             // Links the tab bar to the pager after its three titles are set.
             TabBinder.bind(this, binding.viewPager)
         }
+        // Selected after binding, so the tab bar can follow the pager to the requested page.
+        binding.viewPager.setCurrentItem(initialPageIndex(), false)
+    }
+
+    /**
+     * Index of the page the intent asks for, or the first page if it names no known log type.
+     */
+    private fun initialPageIndex(): Int {
+        val logType = intent.getStringExtra(KEY_LOG_TYPE)
+        return pages.indexOfFirst { it.logType == logType }.coerceAtLeast(0)
     }
 
     companion object {
+        const val LOG_TYPE_PAY = "2"
+        const val LOG_TYPE_WITHDRAW = "1"
+        const val LOG_TYPE_INCOME = "0"
+
+        // Key of the log type, both in the launching intent and in the LogFragment arguments.
+        private const val KEY_LOG_TYPE = "logType"
+
+        /**
+         * Opens the page on the tab of [logType], one of the LOG_TYPE constants.
+         * [context] must be an activity context.
+         */
+        fun launch(context: Context, logType: String) {
+            val intent = Intent(context, AccountDetailActivity::class.java)
+            context.startActivity(intent.putExtra(KEY_LOG_TYPE, logType))
+        }
+
         fun launch(context: Context) {
             ActivityNavigator.startActivity(context, AccountDetailActivity::class.java)
         }
